The tray header always places the logo at the start with the title right after it, so a design that wants the title first and the logo against the end edge cannot be built. Let callers opt into that arrangement without overlap, and keep the current order as the default.

The placement block hard-codes one order. The logo goes to x = 0 and the title goes to `logoPlaceable.width + aspectRatio.toInt()`, where `aspectRatio` is really the gap in pixels. The layout reports `constraints.maxWidth` as its width, so with a short title all the spare room ends up after the title. Nothing in the constructor lets a caller ask for the opposite order.

I add a Boolean constructor property, `logoAtEnd`, as the last parameter with a default of false. AnchoredTrayHeaderKt2.kt constructs the policy with two positional arguments, so that call still compiles and still gets the logo first. Only the order of placement has to differ, because both children already share the title's height and can stay at y = 0. I keep `placeRelative`, so the end edge is mirrored in right-to-left layouts just as the start edge is today.

Placing the logo at `maxWidth - logoPlaceable.width` is not enough on its own. The logo's width follows from the title's final height, so a title that wraps onto more lines also makes the logo wider, probably beyond the width that was set aside for it. I therefore never let the logo start before the title's width plus the gap. In that case the row runs past the end edge by the same amount as in the default order, but the logo does not cover the text. The gap becomes a minimum in the new arrangement, so the file's opening comment has to say so.

Take a `maxWidth` of 1000, a gap of 10, a logo 120 wide and a title 300 wide. Today the logo is at 0 and the title at 130; with `logoAtEnd` the title is at 0 and the logo at 880. If the title is 870 wide and the logo 240, the edge position would be 760, so the lower bound moves the logo to 880. Tests should pin down both cases, the unchanged default positions, and a mirrored right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Measures the tray header's logo and title. The title is measured first, then the logo is forced
  * to the title's height with a width from the image ratio, and both sit on one line separated by
- * the pixel gap passed in as aspectRatio.
+ * the pixel gap passed in as aspectRatio. The logo comes first, unless logoAtEnd moves it to the
+ * end edge; the gap is then the least distance between the two.
  */
 package app.dormeren
 
@@ -14,7 +15,9 @@
 
 class AnchoredTrayHeaderLayout(
     val header: BffAnchoredTrayHeader,
-    val aspectRatio: Float
+    val aspectRatio: Float,
+    // Places the title at the start and the logo against the end edge
+    val logoAtEnd: Boolean = false
 ) : MeasurePolicy  {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -60,9 +63,19 @@
             height = headerTextPlaceable.height
         ) {
             // aspectRatio holds the gap in pixels between logo and title
-            logoPlaceable.placeRelative(0, 0)
-            // The title was measured against the width left after the logo and the gap.
-            headerTextPlaceable.placeRelative(logoPlaceable.width + aspectRatio.toInt(), 0)
+            val gap = aspectRatio.toInt()
+            if (logoAtEnd) {
+                headerTextPlaceable.placeRelative(0, 0)
+                // A wrapped title makes the logo wider, so the logo never starts before the
+                // title's end plus the gap.
+                val logoX = (constraints.maxWidth - logoPlaceable.width)
+                    .coerceAtLeast(headerTextPlaceable.width + gap)
+                logoPlaceable.placeRelative(logoX, 0)
+            } else {
+                logoPlaceable.placeRelative(0, 0)
+                // The title was measured against the width left after the logo and the gap.
+                headerTextPlaceable.placeRelative(logoPlaceable.width + gap, 0)
+            }
         }
     }
 
